Sending materials to a partner goes through even when no row has a usable length. The order still gets its note number, and the user is told that every listed row was sent. A row with a negative price or a value that is not a finite number is accepted too.

Such sends should be refused with a clear message before anything is recorded, leaving the send dialog open for correction. When some rows are skipped, the success message should count only the rows sent and mention the skipped ones. A shipped roll must never be recorded with a zero quantity.

The function keeps the rows whose `panjang` is above 0.0 in `rowsValid`, and then carries on whatever that list holds. Nothing between the filter and the `AksiLog.catat` call asks whether any row is left. The file's header comment says what follows: the order is saved with a note number and a note value, a start journal is posted, and the print dialog replaces the send dialog. An empty send therefore ends up with the same paperwork as a real one.

The success message hides this, because it prints `titipRows.size`, which is the number of rows passed in. Take three rows that all have length 0.0. Today `rowsValid` is empty, the toast level becomes `Success`, and the snackbar says "Roll dikirim ke rekanan (3 item)" followed by the note number. Nothing has left stock, yet the user reads that three items did. With the new lines the same input stops at the check, and the user reads that no material is being sent and that at least one row needs a length.

The filter also looks only at the length. A row of length 10.0 with a handover price of -500.0 passes it, although its value is -5000.0. Such a value can only pull down the note value and the journal amount that the header comment describes. An infinite length passes as well, since infinity is greater than 0.0, and a NaN price is never looked at. None of these can be a true handover, so I want to refuse them instead of storing them.

I test the product of `panjang` and `hargaSerahValue` and not each number on its own. For a row of positive length, the product is negative only when the price is negative. It is infinite or NaN when either number is unusable, and also when two huge numbers overflow. Even an infinite length at price 0.0 is caught, because that product is NaN. One condition, finite and at least 0.0, therefore covers every case I care about. A price of exactly 0.0 with an ordinary length still passes, because handing material over at no charge is plausible and is accepted today.

The alternative that the code itself suggests is to widen the filter, so that rows with a bad price are skipped just as rows without length are. I decide against that. A row with no length is most likely one that the user chose not to send, so skipping it matches the intent. A row with a length and a negative price is one that the user does mean to send but has mistyped. Dropping it silently would leave a roll off the note, and the user might find out only from the printed paper.

The position of the check matters as much as its condition. I move the filter to the top of the `try` block and put the check directly below it, ahead of the database access, the note number and the audit entry. A refusal therefore records nothing, and the audit log does not claim a send that never happened. It also uses up no generated note number, if `generateNoNotaTitip` keeps any kind of sequence, which I would still have to check.

A refusal uses the same channel as the existing `catch` branch: `ToastLevel.Danger` and a snackbar. I return after showing it and do not throw an exception into that branch, because the branch puts "Error: " in front of the message, and that prefix suits a failure better than a form that needs correcting. Since the function returns before it touches any dialog state, the send dialog stays open and the user can fix the row. The message lists the `kodeBahan` of each bad row, without repeats, so the user knows where to look.

For the success message I count `rowsValid.size` as sent and the difference from `titipRows.size` as skipped. Take lengths 10.0, 0.0 and 5.0 with the note number N-7. Today the text says "3 item", while the new text is "Roll dikirim ke rekanan (2 item, 1 dilewati) — nota N-7". When nothing is skipped, the additional part is empty and the wording is exactly the present one, so an ordinary complete send reads as before.

One more quantity can go wrong after the check has passed. For a material with a `unitId`, the result of `sendUnit` is used as the quantity, and only null falls back to the row's own length. If it returned 0.0, the roll would be sent but recorded with nothing shipped. The condition just below treats `qtyDikirim <= 0.0` as a material that has not been sent, so a stored zero carries the wrong meaning.

I do not know that `sendUnit` ever returns zero, and that should be checked, but a unit whose stored quantity is empty could probably produce it. Extending the existing fallback with `takeIf { it > 0.0 }` is the smallest answer. For a row of length 10.0 and a result of 0.0, the quantity is 0.0 today and becomes 10.0. A positive result such as 9.5 is used unchanged, and null still gives 10.0. Refusing at this point would be worse, because earlier rows in the loop may already have been shipped.

I keep the decision and the message text in two small functions that need no database and no Compose state. They are `internal`, so tests in the module can call them directly. The signature of `kirimRekanan` stays as it is, so callers need no adjustment. The header comment and the comment above the filter have to change with the behaviour, since the latter says that the snackbar counts every row passed in.

Tests should pin down that an empty list gives a refusal, that a price of -500.0 gives a message containing the material code, and that an infinite length or a NaN price is refused. They should also show that a price of 0.0 is accepted, since a stricter comparison would easily break that case. For the message, one test with no skipped rows should fix the present wording, and one with a skipped row should fix both counts. A test of the whole function with only zero lengths should confirm that the send dialog flag stays true and that the order is not saved.

@@ -3,7 +3,8 @@
  * deducted from bulk stock, and its quantity and handover price are saved on the material record.
  * The order is then saved with a note number and a note value, and a start journal is posted for
  * the value newly leaving stock. Finally the Compose state swaps the send dialog for the print
- * dialog, and any exception ends in a danger snackbar.
+ * dialog, and any exception ends in a danger snackbar. A send that has no row of positive length, or
+ * has a row whose value is negative or not finite, is refused before anything is written.
  */
 package snr.keikopos.feature.produksi
 
@@ -14,6 +15,17 @@
 import snr.keikopos.shared.repository.ProductionOrderRepository
 import snr.keikopos.db.entities.ProductionOrderEntity
 
+/**
+ * Sends the [titipRows] of the order [kirimSpk] to a partner and then opens the print dialog.
+ *
+ * The send is refused with a danger snackbar, and nothing is written, in two cases:
+ * - no row has a positive length, so nothing would leave stock;
+ * - the length times the handover price of a row to be sent is negative or not a finite number.
+ *
+ * After a refusal the send dialog stays open, so the user can correct the rows and send again.
+ * Rows without a positive length beside valid ones are no error: they are skipped, and the final
+ * snackbar tells how many there were.
+ */
 internal suspend fun kirimRekanan(
     noNota: String,
     titipRows: List<TitipKirimRow>,
@@ -31,13 +43,20 @@
     toastLevel: MutableState<snr.keikopos.global.ToastLevel>
 ) {
     try {
+        // Rows with zero or negative length are skipped everywhere below. The final snackbar counts
+        // them apart from the rows that are sent.
+        val rowsValid = titipRows.filter { it.panjang > 0.0 }
+        // A refused send ends here, before the audit entry, the stock and the order are touched.
+        val alasanTolak = alasanTolakKirim(rowsValid)
+        if (alasanTolak != null) {
+            toastLevel.value = snr.keikopos.global.ToastLevel.Danger
+            snackbarHost.showSnackbar(alasanTolak)
+            return
+        }
         val db = snr.keikopos.db.DatabaseHelper.getDatabase()
         val matDao = db.productionMaterialUseDao()
         // A blank note number is replaced by one generated from the send date.
         val finalNota = noNota.ifBlank { generateNoNotaTitip(tanggalKirim) }
-        // Rows with zero or negative length are skipped everywhere below, although the final
-        // snackbar counts every row passed in.
-        val rowsValid = titipRows.filter { it.panjang > 0.0 }
         // Audit pengeluaran bahan — catat per SPK ringkasan, bukan per baris.
         AksiLog.catat(
             aksi = "kirim_rekanan",
@@ -54,8 +73,9 @@
             val effectiveQty = if (unitId != null) {
                 // A blank partner name is passed to sendUnit as a null location.
                 val locationName = rekananNama.ifBlank { null }
-                // When sendUnit returns null, the row's own length is used as the quantity.
-                ProductionUnitSync.sendUnit(unitId, locationName) ?: r.panjang
+                // When sendUnit returns null or a quantity that is not positive, the row's own length
+                // is used. A zero saved as qtyDikirim would read as a material never sent.
+                ProductionUnitSync.sendUnit(unitId, locationName)?.takeIf { it > 0.0 } ?: r.panjang
             } else r.panjang
             // Bahan curah (tanpa unit_id): potong stok hanya bila belum pernah dikirim.
             if (unitId == null && r.material.qtyDikirim <= 0.0) {
@@ -105,9 +125,36 @@
         setKirimSpk.value = null
         loadData()
         toastLevel.value = snr.keikopos.global.ToastLevel.Success
-        snackbarHost.showSnackbar("Roll dikirim ke rekanan (${titipRows.size} item) — nota $finalNota")
+        snackbarHost.showSnackbar(pesanTerkirim(rowsValid.size, titipRows.size - rowsValid.size, finalNota))
     } catch (e: Exception) {
         toastLevel.value = snr.keikopos.global.ToastLevel.Danger
         snackbarHost.showSnackbar("Error: ${e.message}")
     }
 }
+
+/**
+ * Returns the message that refuses a send, or null when the send may go on. [rows] holds only the
+ * rows of positive length, so an empty list means that nothing would leave stock.
+ */
+internal fun alasanTolakKirim(rows: List<TitipKirimRow>): String? {
+    if (rows.isEmpty()) return "Tidak ada bahan yang dikirim — isi panjang minimal satu baris"
+    val barisSalah = rows.filterNot { nilaiBarisValid(it) }
+    if (barisSalah.isEmpty()) return null
+    val kode = barisSalah.map { it.material.kodeBahan }.distinct().joinToString(", ")
+    return "Panjang atau harga serah tidak valid: $kode"
+}
+
+/**
+ * Checks the value of one row. A negative price, an infinite length and a NaN price all show up in
+ * the product. A price of zero is valid, because material may be handed over at no charge.
+ */
+private fun nilaiBarisValid(row: TitipKirimRow): Boolean {
+    val nilai = row.panjang * row.hargaSerahValue
+    return nilai.isFinite() && nilai >= 0.0
+}
+
+/** Builds the success message; skipped rows are mentioned only when there are any. */
+internal fun pesanTerkirim(terkirim: Int, dilewati: Int, nota: String): String {
+    val infoLewati = if (dilewati > 0) ", $dilewati dilewati" else ""
+    return "Roll dikirim ke rekanan ($terkirim item$infoLewati) — nota $nota"
+}
